Resuming an interrupted multipart upload needs three things from the cached rows: the parts that really finished, in part order, the byte offset to continue from, and the next part number to send. This model stores every part, but gives no way to get any of these back. Its only ordering is by value, and every part of one upload stores the same file size there, so sorting a part list does nothing. Each caller would have to filter, deduplicate and order the rows itself. The model should provide this resume state itself. A missing part must never be skipped.

The model holds one row per recorded step of a multipart upload. The full constructor stores the upload id, part number, offset and eTag, plus a copy of the token data. The calling adapter passes the file size as value and the uploaded byte count as offset, along with the part number and the part's checksum. So the parts of one upload probably all carry the same value and differ in partNumber and offset. The class comment promises that "an interrupted upload can continue from stored state", but nothing in the class turns stored rows back into that state.

Ordering is the most visible gap. compareTo sorts ascending by value, returning 1, 0 or -1. For the parts of one upload, every comparison returns 0, so Collections.sort leaves the rows in whatever order the database returned them. Completing a multipart upload needs the parts listed by part number, and that order is not on offer today.

I do not change compareTo. It is public behaviour, and something may already sort mixed rows by value. Instead I add a separate, named ordering by partNumber, with offset as the tie-breaker. The compareTo comment then points readers of part lists to it. The tie-breaker uses the same explicit comparison style as compareTo, so no long difference is ever cast to int. The comparator is an anonymous class, in keeping with the plain style of the file.

Next, which rows count as finished parts. A row only helps a resume if it belongs to the upload id being continued and carries an eTag. A row without one never got confirmation from the server. I check eTag by its length rather than against a literal. A part may also have been recorded twice, for example after a retry. I keep one row per part number: the one with the larger offset, or the first one seen when the offsets are equal. The filtered rows then go through the new ordering. A HashMap keyed by part number does the deduplication. Its iteration order does not matter, because the result is sorted afterwards.

The offset to resume from is where I have to be careful. Taking the largest recorded offset would be wrong. If part 3 failed but part 4 finished, the largest offset lies beyond the gap, and the resumed upload would silently skip part 3. So I walk the sorted parts and count an unbroken run of part numbers from a given first number. The resume offset is the offset of the last part in that run, and the next part number is the first number plus the length of the run.

The caller passes the first part number rather than the model assuming one. Whether the uploader counts from 1 or from 0 probably follows the storage service's rules and still has to be checked against the uploading code. Taking it as a parameter keeps the helper honest either way. If the first part itself is missing, the run is empty, the resume offset is 0 and the next part number is the first one. That means starting over, which is the safe answer.

A worked example: an upload "u1" with value 5000000 in every row. Its rows are part 1 at offset 1048576 with eTag "a", part 2 at 2097152 with "b", part 3 at 3145728 with a null eTag, and part 4 at 4194304 with "d". The table also holds a stale part 1 from an older upload "u0". Today, sorting these rows compares equal values and changes nothing, and no method yields a resume point. With the new code and a first part number of 1, the completed parts are 1, 2 and 4 of "u1", in that order. The run covers parts 1 and 2, so resuming continues from offset 2097152 with part 3 next. Part 3 is sent again rather than skipped.

A second example: the same rows, except part 2 also appears a second time with offset 2097152 and eTag "b2". The offsets are equal, so the first row seen stays. The run and the resume point are exactly as before. If the only "u1" row were part 2, the run from 1 would be empty, the offset 0 and the next part 1.

Inputs that are not there are answered with empty state, not exceptions: a null row list, a null upload id, null rows in the list, or a null part list. The run helper treats a null part list as an empty run. These helpers are static and read only public fields, so the adapter can call them on whatever it loads through its ORM helper, without new queries.

I also document value and offset on the fields, because the resume logic rests on their meaning. value is the total length, and the adapter stores the file size there. offset is how far the upload had got when the part was recorded. The class header gains a sentence on the part ordering and the resume helpers. The existing sentence about compareTo stays true and stays. Neither the constructor, the column names nor the table change, so stored rows keep their format. The adapter's constructor call compiles and behaves as before.

Tests should pin down that the ordering goes by part number first and by offset within a part. completedParts must drop rows of other uploads and rows with a null or empty eTag, and must keep the larger offset for a duplicated part. The resume offset must stop at the first gap, as in the first example. A missing first part must give offset 0 and the first number as the next part. A null or empty input must give an empty list, offset 0 and the first number. compareTo should still return 1, 0 and -1 as before, for example 1 for values 5 against 3.

This stays within the model's own job: it describes the stored progress of one upload and now answers questions about that progress. It needs only java.util.

@@ -3,13 +3,22 @@
  * interrupted upload can continue from stored state. The full constructor records a part's upload
  * id, number, offset and tag. From an UploadTokenFile it copies the media lists and expiry times,
  * and from that file's current token it copies the bucket, region and keys. Rows order themselves
- * by value through compareTo, so a list of them can be sorted.
+ * by value through compareTo, so a list of them can be sorted. The parts of one upload are ordered
+ * by part number instead, and the model can pick out the finished parts of an upload and tell from
+ * which offset and part number a resumed upload continues, never skipping a missing part.
  */
 package com.seltanex.soltefen.db.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.seltanex.soltefen.moment.models.UploadTokenFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来存储断点续传字段以及uptoken
@@ -25,6 +34,20 @@
     public static final String UPLOADID = "uploadId";
 
     /**
+     * Orders the rows of one upload by part number, and rows of the same part by offset, which is
+     * the order the parts have to be listed in when the multipart upload is completed.
+     */
+    public static final Comparator<MultiUploadProcessCache> PART_ORDER = new Comparator<MultiUploadProcessCache>() {
+        @Override
+        public int compare(MultiUploadProcessCache lhs, MultiUploadProcessCache rhs) {
+            if (lhs.partNumber != rhs.partNumber) {
+                return lhs.partNumber > rhs.partNumber ? 1 : -1;
+            }
+            return lhs.offset > rhs.offset ? 1 : lhs.offset >= rhs.offset ? 0 : -1;
+        }
+    };
+
+    /**
      * The generated id is the key, so many rows may share the same key field, for example one per
      * uploaded part.
      */
@@ -34,9 +57,11 @@
     @DatabaseField
     public String key;
 
+    /** Total length being uploaded (the file size); compareTo orders rows by it. */
     @DatabaseField
     public long value;
 
+    /** How far the upload had got when this row's part was recorded. */
     @DatabaseField
     public long offset;
 
@@ -105,7 +130,65 @@
     public int compareTo(MultiUploadProcessCache another) {
         // Sorts ascending by value: it returns 1 when this value is larger, 0 when the two are
         // equal and -1 when it is smaller. For example, 5 against 3 gives 1. Explicit comparison
-        // avoids the overflow that casting a long difference to int could cause.
+        // avoids the overflow that casting a long difference to int could cause. The parts of one
+        // upload usually share the same value, so order them with PART_ORDER instead.
         return value>another.value?1:value>=another.value?0:-1;
     }
+
+    /**
+     * Picks out the parts of one upload that can be reused when it resumes. Only rows with the
+     * given upload id and a non-empty eTag count. When a part was recorded more than once, the row
+     * with the larger offset wins. The result is ordered by PART_ORDER.
+     */
+    public static List<MultiUploadProcessCache> completedParts(List<MultiUploadProcessCache> rows, String uploadId) {
+        List<MultiUploadProcessCache> parts = new ArrayList<MultiUploadProcessCache>();
+        if (rows == null || uploadId == null) {
+            return parts;
+        }
+        Map<Integer, MultiUploadProcessCache> byPart = new HashMap<Integer, MultiUploadProcessCache>();
+        for (MultiUploadProcessCache row : rows) {
+            if (row == null || !uploadId.equals(row.uploadId) || row.eTag == null || row.eTag.length() == 0) {
+                continue;
+            }
+            MultiUploadProcessCache known = byPart.get(row.partNumber);
+            if (known == null || row.offset > known.offset) {
+                byPart.put(row.partNumber, row);
+            }
+        }
+        parts.addAll(byPart.values());
+        Collections.sort(parts, PART_ORDER);
+        return parts;
+    }
+
+    /**
+     * Returns the offset a resumed upload continues from: the offset of the last part in the
+     * unbroken run of part numbers that starts at firstPartNumber, or 0 when that first part is
+     * missing. The parts must come from completedParts.
+     */
+    public static long resumeOffset(List<MultiUploadProcessCache> parts, int firstPartNumber) {
+        int run = contiguousRun(parts, firstPartNumber);
+        return run == 0 ? 0 : parts.get(run - 1).offset;
+    }
+
+    /**
+     * Returns the part number a resumed upload sends next: the first number after the unbroken
+     * run that starts at firstPartNumber. The parts must come from completedParts.
+     */
+    public static int nextPartNumber(List<MultiUploadProcessCache> parts, int firstPartNumber) {
+        return firstPartNumber + contiguousRun(parts, firstPartNumber);
+    }
+
+    private static int contiguousRun(List<MultiUploadProcessCache> parts, int firstPartNumber) {
+        int run = 0;
+        if (parts == null) {
+            return run;
+        }
+        for (MultiUploadProcessCache part : parts) {
+            if (part.partNumber != firstPartNumber + run) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
 }
